The UDP client cannot be used safely in two common situations. If a message is sent before the background listener has started, the client crashes the caller with an unchecked exception instead of delivering the message. Because the socket is shared by every client object, a stopped client can close the socket that a newer client is still listening on. Each client should own its own connection. Messages sent early should be held briefly and delivered once the connection is open, instead of crashing. The receive broadcast and the return values of send should stay as they are.

The class does two jobs over one DatagramSocket. run creates the socket, sets a 6000 ms receive timeout and loops on receive, broadcasting each datagram. send resolves hostIp, builds a DatagramPacket and pushes it out through the same socket. The header comment states the contract plainly: run must execute first, and the socket and packets are static, so every instance shares them. Both halves of that contract cause trouble.

Take the ordering first. socket starts out null and only run assigns it. If send is called before the listener thread has reached new DatagramSocket(), then socket.send(packetSend) throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes send and reaches the caller. For example, with a resolvable hostIp and msg "ping", the call today never returns "ping". It throws out of the middle of send after the "send 222" line has printed. The documented promise that send returns msg even when the send fails does not hold in this case.

The sharing problem is worse. socket and packetRcv are static, so the last run to start owns the only reference. The activity stops a client by calling setUdpLife(false) and probably builds a new one afterwards. Suppose client A is told to stop while client B has already started. The static field now points at B's socket. When A's receive wakes up within 6000 ms, A leaves its loop and calls socket.close() on B's socket. From then on B's receive throws at once on a closed socket. That is an IOException, so B's loop catches it, prints a stack trace and spins without pause while udpLife is still true. A's own socket is never closed and leaks. Before A stops, both loops also receive from the same socket and pass the same static packetRcv into receive at the same time.

I will make the three fields per instance. packetSend, socket and packetRcv become ordinary private fields. msgRcv is already per instance, so the receive buffer and its packet now belong together. Callers only use the constructor, setUdpLife and send, so nothing outside the class depends on the fields being static. The header comment has to be rewritten, because both of its claims stop being true.

For the ordering problem, the code points to two simpler options, and I am rejecting both. One is to open the socket in the constructor. That would make construction throw SocketException, which the activity does not handle, and it would move socket setup off the listener thread. The other is a null check in send that logs and drops the message. That avoids the crash, but it silently loses whatever the app sends right after start-up, and the early messages are probably the ones that matter most, such as a first registration or push message. Holding them is the better behaviour. run sends them as soon as the socket exists.

So send still resolves the host and builds the packet itself. An unresolvable host still returns "" right away, as documented. The difference is what happens under a new lock object, sendLock. If socket is still null, the packet goes at the end of a pendingSend list and send returns msg. Otherwise the packet is sent exactly as now. In run, the socket is first created in a local variable. Then, under the same lock, it is published to the field and every pending packet is sent in order, each with its own IOException catch, so one failure does not drop the rest. Doing the publish and the flush inside one locked block means a send racing with start-up either joins the queue before the flush or sees the socket after it. Nothing can be stranded in the list, and queued messages go out ahead of newer ones.

The packet is built before the queue check, so the host is resolved when send is called, not when the packet is flushed. That keeps the "" return for a bad host in the same place and timing as today. The queue does not resolve names a second time.

There is one path where the queue could grow without end. If new DatagramSocket() or setSoTimeout fails, run returns and socket stays null for good. I cap the list at MAX_PENDING, 32 packets, and drop the oldest with a log line when a new one arrives at the cap. That cap is in the new code itself. In the same failure path, run now closes the half-built socket if construction succeeded and only setSoTimeout failed. Before, that socket stayed referenced in the static field. Now that it is a local, it would otherwise leak.

The final close in run goes under sendLock too, so close never interleaves with a send on another thread. After close, socket is still non-null, so a late send behaves as it does today: socket.send throws an IOException on the closed socket, which is caught and logged, and send returns msg. I keep that deliberately. Queuing after shutdown would only hold messages that nobody will ever send.

Sending while holding the lock is acceptable, because a datagram send does not block for long. The receive loop never takes the lock, so holding it does not hold up listening. packetSend stays as a field holding the last packet sent, so nothing else in the class changes shape. The broadcast action and extra "udpRcvMsg", the 1024-byte buffer, the 6000 ms timeout and all existing log texts stay as they are.

Here are two cases under the new code. With a resolvable host and msg "ping" sent before run has started, send logs that the message is queued and returns "ping". When run opens the socket, "ping" goes out before the first "UDP监听" line. With two instances where A has been stopped and B is running, A's exit closes only A's own socket, and B keeps receiving normally instead of spinning on a closed socket.

A test should pin down four things. A send before run returns msg, does not throw, and the datagram arrives once run has started. The 33rd early message pushes out the first. An unresolvable host still returns "" and queues nothing. Stopping one instance leaves a second instance's listener receiving.

@@ -1,7 +1,8 @@
 /*
  * Sends text datagrams to one host and port, and listens on a background thread, rebroadcasting
- * each received packet as an Android broadcast. run must execute first, because it creates the
- * socket that send also uses. The socket and packets are static, so every instance shares them.
+ * each received packet as an Android broadcast. run creates the socket that send also uses;
+ * messages sent before that are held and sent by run as soon as the socket exists. Each instance
+ * owns its own socket and packets, so stopping one client never closes another client's socket.
  */
 package com.evmedex.udp;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 public class UDPClient implements Runnable {
 	private int udpPort = 0;
@@ -25,9 +27,21 @@
 	 */
 	private boolean udpLife = true;
 
-    private static DatagramPacket packetSend;
-    private static DatagramSocket socket;
-    private static DatagramPacket packetRcv;
+    private DatagramPacket packetSend;
+    private DatagramSocket socket;
+    private DatagramPacket packetRcv;
+    /**
+     * Guards socket and pendingSend, because send and run usually execute on different threads.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Packets handed to send before run has opened the socket; run sends them in order once it does.
+     */
+    private final LinkedList<DatagramPacket> pendingSend = new LinkedList<DatagramPacket>();
+    /**
+     * At most this many packets wait for the socket; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING = 32;
     /**
      * Datagrams longer than 1024 bytes are cut to this length.
      */
@@ -66,9 +80,22 @@
 		try {
 			byte[] sendByte = msg.getBytes();
 			int port = udpPort;
-			packetSend = new DatagramPacket(sendByte,sendByte.length,iaHost,port);
+			DatagramPacket packet = new DatagramPacket(sendByte,sendByte.length,iaHost,port);
 	        System.out.println(">>>>>UDPClient.send 222");
-	       socket.send(packetSend);
+	        synchronized (sendLock) {
+	        	if (socket == null) {
+	        		// run has not opened the socket yet; keep the packet for it.
+	        		if (pendingSend.size() >= MAX_PENDING) {
+	        			pendingSend.removeFirst();
+	        			Log.i("udpClient", "pending queue full, oldest message dropped");
+	        		}
+	        		pendingSend.addLast(packet);
+	        		System.out.println(">>>>>UDPClient.send queued "+msg);
+	        		return msg;
+	        	}
+	        	packetSend = packet;
+	        	socket.send(packetSend);
+	        }
 	       System.out.println(">>>>>UDPClient.send 发送成功 "+msg );
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -79,15 +106,33 @@
     
 	@Override
 	public void run() {
+		DatagramSocket newSocket = null;
    		try {
-   	        socket = new DatagramSocket();
+   	        newSocket = new DatagramSocket();
    	        // The timeout surfaces as an IOException, so the loop re-checks udpLife at least every
    	        // 6000 ms.
-   	        socket.setSoTimeout(6000);
+   	        newSocket.setSoTimeout(6000);
 		} catch (SocketException e1) {
 			Log.i("udpClient", "建立接收数据报失败");
 			e1.printStackTrace();
+			if (newSocket != null) {
+				newSocket.close();
+			}
 			return;
+		}
+		// Publish the socket and send, in order, whatever send queued before it existed.
+		synchronized (sendLock) {
+			socket = newSocket;
+			while (!pendingSend.isEmpty()) {
+				DatagramPacket packet = pendingSend.removeFirst();
+				try {
+					packetSend = packet;
+					socket.send(packetSend);
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.i("udpClient", "发送失败:"+e.getMessage());
+				}
+			}
 		}
         packetRcv = new DatagramPacket(msgRcv, msgRcv.length);
         while(udpLife){
@@ -109,6 +154,8 @@
 			}
         }
 		Log.i("udpClient", "UDP监听关闭");
-        socket.close();
+		synchronized (sendLock) {
+			socket.close();
+		}
 	}
 }
